Saving from the page editor menu always goes through a yes/no confirmation, which slows down users who save often. A long press on the save row should save right away without the dialog. A normal tap should keep asking first.

Today the menu's long-click listener reacts only to row 3, where it offers to remove the background. Every other row ignores a long press, so the listener returns false. A tap on row 8 opens the confirmation dialog with code 3. Only that dialog's "yes" branch closes the menu frame and broadcasts "Save Data" to "MakePage.Receiver". Saving therefore always takes two steps. Row 3 already shows that a long press is used as a shortcut in this menu, so giving the save row a long-press shortcut fits.

The save steps currently live only inside the anonymous positive-button listener of alertDialogProc. I will move the two statements, closing the menu and broadcasting "Save Data", into one small private method. The iProc == 3 branch and the new long-press branch both call it, so the two paths cannot drift apart. I considered sending code 3 through alertDialogProc from the long press as well, but that would keep the dialog the user wants to skip. Copying the two lines into the listener would work too, but then the broadcast text would live in two places.

In the long-click listener I will add a branch for position 8 that calls the helper and sets bFlag to true. Returning true consumes the press, so onItemClick does not also fire and open the dialog afterwards. The comment above the listener says only row 3 reacts to a long press, so it has to be corrected. The alertDialogProc comment, which says code 3 closes the menu and asks the page to save, stays true. The helper relies on mainActivity and _AppData, and both are set in onCreateView before the listener exists.

Examples: a long press at position 8 today returns false and does nothing. With the change it closes the menu frame, broadcasts "Save Data" and returns true. A tap at position 8 still opens the system_save_data dialog, and "yes" still produces the same close-and-broadcast. A long press at position 3 still opens the remove-background dialog with code 99. A test should check that a long press on row 8 sends exactly one "Save Data" broadcast and shows no dialog.

@@ -111,8 +111,7 @@
 				}
 				else if (iProc == 3)
 				{
-					((ObvoRa) mainActivity).closeMenuFrame();
-					_AppData.sendBroadcast("MakePage.Receiver", "MsgType", "Save Data");
+					saveData();
 				}
 				else if (iProc == 99)
 				{	// 백그라운드 삭제
@@ -133,6 +132,15 @@
 			}
 		});
 		ab.show();
+	}
+
+	/**
+	 * Closes the menu and asks the page to save; used by the save dialog's "yes" and by a long
+	 * press on the save row, which skips the dialog.
+	 */
+	private void saveData() {
+		((ObvoRa) mainActivity).closeMenuFrame();
+		_AppData.sendBroadcast("MakePage.Receiver", "MsgType", "Save Data");
 	}
 
 	/**
@@ -221,11 +229,15 @@
     		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)	{							
     			boolean bFlag = false;
     			
-    			// Only row 3 reacts to a long press; returning true there marks the press as
-    			// consumed.
+    			// Rows 3 and 8 react to a long press; returning true there marks the press as
+    			// consumed. A long press on the save row saves without the confirmation dialog.
     			if (position == 3)	{
                 	alertDialogProc(getString(R.string.system_remove_back), 99);
    					bFlag = true;
+    			}
+    			else if (position == 8)	{
+    				saveData();
+    				bFlag = true;
     			}
     			return bFlag;
     		}
